The in-store checkout tests follow only one of the three ways to pay all the way to the order code on the receipt. The Vipps payment and the saved card payment stop at the thank-you text, so a receipt with a wrong or missing code would pass, although the customer needs that code at the exit control. Please have every payment case check the code. Please also cover a product scanned twice, a customer who chooses the bank card and then changes to Vipps, and a carrier bag taken off again. All present checks must stay.

The payment cases end at different depths today. The bank card case waits for "Takk for handelen", reads `orderCode` from `checkout.viewModel.cardId.value` and asserts that the Base64 text of that code shows. The Vipps case and the saved card case end with the wait for "Takk for handelen". Nothing after that wait looks at the code, so two of the three ways to pay leave the most useful part of the receipt unchecked.

That matters because the code is what the customer presents at the exit control. A receipt that thanks the customer but shows an empty or wrong code is a failed purchase from the customer's point of view. The Vipps case is the likelier one to drift, because its answer comes from another app, while the two card payments are answered on the terminal. A fault in how that answer reaches the receipt could go unnoticed.

An example makes the gap concrete. Suppose the Vipps order has the code 1234, and the receipt shows the thank-you text but no code. The present lines find "Takk for handelen" and the test passes. With the new check, the test encodes 1234 with `Base64.DEFAULT`, which gives "MTIzNA==" followed by a line break, and looks for that text. It is not on the screen, so `assertTrue` fails at the point where the customer would be stuck.

I could copy the two lines with `orderCode` and `Base64` into the other two tests. That would leave three copies of the same knowledge about the receipt, and the next case might forget it again, which is how the present difference can arise. I prefer one helper, `assertReceiptOfThePaidOrder`, which waits for the thank-you text and then checks the code. Every payment case ends with it, so no case can stop halfway.

The steps before the receipt repeat as well. The bank card and saved card cases both tap "Betal" and then answer the terminal through `CartScreens` with the same line. The new cases need these steps again, and the Vipps steps too. I therefore give each its own helper: `chooseTheBankCard`, `payOnTheTerminal` and `payInTheVippsApp`. Their bodies are the present statements with the same waits, so the existing cases do nothing different before the receipt.

One assumption needs checking. The bank card case casts `cardId.value` to `OrderPaymentStatus`, and the shared helper now does this after a Vipps payment and a saved card payment too. The saved card is paid on the same terminal, so it probably ends with the same kind of value. For Vipps I expect the same, since the route shows the same thank-you text, but that still has to be confirmed by running the case. If the cast fails there, the test has found a real difference in how the receipt gets its order.

The payment setup puts only one scan into the cart before it moves on to "Betaling". Buying two of the same product is ordinary in a shop, and it needs a trip from the cart back to the scanner. No payment case makes that trip, because `paymentOfAScannedProduct` calls `scannedIntoTheCart` exactly once. I add a `scans` parameter with a default of 1, so the calls that pass only `visitor` still mean one scan.

With `scans` set to 2 and an empty cart at the start, the product with the code 1001 goes from 0 to 1, the checkout returns to the scanner, and the second scan takes the quantity to 2. The new case asserts that the quantity is at least 2 rather than exactly 2, because the cart might still hold something from an earlier test. It then pays with the bank card and checks the receipt. Under the present setup, the same starting cart would reach the payment with a quantity of 1.

The way back to the scanner already exists in the case about the store cart's rows: it presses Back, then waits until the scanner's prompt shows and "Tøm" does not. I move exactly these two statements into `backToTheScanner` and use it in both places. The wait on "Tøm" is worth keeping, because it makes sure that the cart has really gone before the next product is read.

The second gap is a change of mind. The bank card case waits until `paymentMode` is "card", and the Vipps case taps "Vipps" without having chosen anything before. No case chooses one and then the other, although an old choice that sticks is a typical fault on a payment screen. The new case chooses the bank card first, then taps "Vipps", and waits until `paymentMode` is no longer "card" before it pays.

I compare with "card" on purpose and do not write down a value for Vipps, since the present tests do not state one and I would be guessing. The wait rests on the Vipps choice being stored in the cart's `paymentMode` before "Betal", just as the bank card's choice is. That is probably so, but it has to be checked. After the wait, the payment itself has to open an intent with the scheme "vipps", so a payment that still went to the terminal would not pass.

The third gap is the bag picker on the payment route. The present case taps "Flere" once, waits for one bag and checks that the bag's product code is "9001". A customer who adds one bag too many has to be able to take it off. I extend the case to two bags and then back to one through "Færre". Stopping at one avoids a guess about whether the bag entry disappears or stays with the quantity 0.

In the same case I also note the quantity of the product 1001 before the bags change and compare it afterwards. A picker that changed the wrong entry could otherwise still leave the bag count looking right by accident. With one scanned product in an empty cart, the count is 1 before and has to be 1 afterwards, while the bags go from 1 to 2 and back to 1. This keeps the check about bags tied to what the customer actually buys.

One practical detail concerns the names of the new tests. They pass `visitor = false`, so they rely on a user who is already signed in, and that session probably comes from the first case, which passes `visitor = true`. Both new names therefore begin with "theOrder", like the payment cases beside them, so that they sort after the first case if the order goes by name. The checkout itself does not change. Only the tests ask more of it, and every wait and assertion that exists today still runs.

@@ -104,11 +104,47 @@
         StandIn.until { Screens.settle(); shows(checkout, name) && shows(checkout, "Tøm") }
     }
 
-    /** The payment route of the store's cart with a scanned product in it. */
-    private fun paymentOfAScannedProduct(visitor: Boolean): MobileCheckoutActivity {
+    /** Back from the store's cart to the scanner, which can read the next product. */
+    private fun backToTheScanner(checkout: MobileCheckoutActivity) {
+        checkout.onBackPressedDispatcher.onBackPressed()
+        StandIn.until { Screens.settle(); shows(checkout, "Skann en vare for å legge den i kurven din") && !shows(checkout, "Tøm") }
+    }
+
+    /** The payment route's bank card becomes the cart's payment. */
+    private fun chooseTheBankCard(checkout: MobileCheckoutActivity) {
+        Screens.tap(checkout.window.decorView, "Bankkort")
+        StandIn.until { Screens.settle(); checkout.viewModel.cart.value.paymentMode == "card" }
+    }
+
+    /** "Betal" opens the terminal, which takes the card. */
+    private fun payOnTheTerminal(checkout: MobileCheckoutActivity) {
+        Screens.tap(checkout.window.decorView, "Betal")
+        CartScreens().run { answer(checkout.window.decorView, terminal(checkout.window.decorView), "Betal") }
+    }
+
+    /** "Betal" opens the Vipps app, whose answer comes back to the checkout. */
+    private fun payInTheVippsApp(checkout: MobileCheckoutActivity) {
+        Screens.tap(checkout.window.decorView, "Betal")
+        var vipps: Intent? = null
+        StandIn.until { Screens.settle(); vipps = vipps ?: shadowOf(checkout).nextStartedActivity?.takeIf { it.data?.scheme == "vipps" }; vipps != null }
+        CartScreens().answer(checkout.window.decorView, vipps!!.data!!.getQueryParameter("url")!!, "Betal")
+    }
+
+    /** The receipt route shows, with the paid order's code as the QR code for the exit control. */
+    private fun assertReceiptOfThePaidOrder(checkout: MobileCheckoutActivity) {
+        StandIn.until { Screens.settle(); shows(checkout, "Takk for handelen") }
+        val order = (checkout.viewModel.cardId.value as OrderPaymentStatus).orderCode!!
+        assertTrue(shows(checkout, Base64.encodeToString(order.toByteArray(), Base64.DEFAULT)))
+    }
+
+    /** The payment route of the store's cart with a scanned product in it. scans: how many times the product is scanned. */
+    private fun paymentOfAScannedProduct(visitor: Boolean, scans: Int = 1): MobileCheckoutActivity {
         val checkout = openedByTheStoresLink()
         startSignedIn(checkout, visitor)
-        scannedIntoTheCart(checkout)
+        repeat(scans) { index ->
+            if (index > 0) backToTheScanner(checkout)
+            scannedIntoTheCart(checkout)
+        }
         Screens.tap(checkout.window.decorView, "Betaling")
         StandIn.until { Screens.settle(); shows(checkout, "Hvor mange poser trenger du?") && shows(checkout, "Bankkort") && shows(checkout, "Vipps") }
         return checkout
@@ -120,6 +156,13 @@
         Screens.tap(checkout.window.decorView, "Flere")
         StandIn.until { Screens.settle(); checkout.viewModel.cart.value.plasticBagsEntry?.quantity == 1 }
         assertEquals("9001", checkout.viewModel.cart.value.plasticBagsEntry.product.code)
+        // A bag too many goes off again, and the scanned product keeps its quantity.
+        val products = quantity(checkout, "1001")
+        Screens.tap(checkout.window.decorView, "Flere")
+        StandIn.until { Screens.settle(); checkout.viewModel.cart.value.plasticBagsEntry?.quantity == 2 }
+        Screens.tap(checkout.window.decorView, "Færre")
+        StandIn.until { Screens.settle(); checkout.viewModel.cart.value.plasticBagsEntry?.quantity == 1 }
+        assertEquals(products, quantity(checkout, "1001"))
     }
 
     /** A link to a store that the shop doesn't know: the server's message shows as a toast and the checkout closes. */
@@ -147,13 +190,22 @@
     @Test
     fun theOrderPaidOnTheTerminalShowsItsCodeForTheExitControl() {
         val checkout = paymentOfAScannedProduct(visitor = false)
-        Screens.tap(checkout.window.decorView, "Bankkort")
-        StandIn.until { Screens.settle(); checkout.viewModel.cart.value.paymentMode == "card" }
-        Screens.tap(checkout.window.decorView, "Betal")
-        CartScreens().run { answer(checkout.window.decorView, terminal(checkout.window.decorView), "Betal") }
-        StandIn.until { Screens.settle(); shows(checkout, "Takk for handelen") }
-        val order = (checkout.viewModel.cardId.value as OrderPaymentStatus).orderCode!!
-        assertTrue(shows(checkout, Base64.encodeToString(order.toByteArray(), Base64.DEFAULT)))
+        chooseTheBankCard(checkout)
+        payOnTheTerminal(checkout)
+        assertReceiptOfThePaidOrder(checkout)
+    }
+
+    /**
+     * A product scanned twice: Back goes from the cart to the scanner for the second one, the
+     * payment finds both in the cart, and one order pays them.
+     */
+    @Test
+    fun theOrderOfAProductScannedTwiceShowsItsReceipt() {
+        val checkout = paymentOfAScannedProduct(visitor = false, scans = 2)
+        assertTrue(quantity(checkout, "1001") >= 2)
+        chooseTheBankCard(checkout)
+        payOnTheTerminal(checkout)
+        assertReceiptOfThePaidOrder(checkout)
     }
 
     /**
@@ -165,11 +217,20 @@
         CartScreens.installVipps()
         val checkout = paymentOfAScannedProduct(visitor = false)
         Screens.tap(checkout.window.decorView, "Vipps")
-        Screens.tap(checkout.window.decorView, "Betal")
-        var vipps: Intent? = null
-        StandIn.until { Screens.settle(); vipps = vipps ?: shadowOf(checkout).nextStartedActivity?.takeIf { it.data?.scheme == "vipps" }; vipps != null }
-        CartScreens().answer(checkout.window.decorView, vipps!!.data!!.getQueryParameter("url")!!, "Betal")
-        StandIn.until { Screens.settle(); shows(checkout, "Takk for handelen") }
+        payInTheVippsApp(checkout)
+        assertReceiptOfThePaidOrder(checkout)
+    }
+
+    /** A change of mind: Vipps chosen after the bank card takes its place, and "Betal" opens the Vipps app. */
+    @Test
+    fun theOrderWithVippsChosenAfterTheBankCardIsPaidInTheVippsApp() {
+        CartScreens.installVipps()
+        val checkout = paymentOfAScannedProduct(visitor = false)
+        chooseTheBankCard(checkout)
+        Screens.tap(checkout.window.decorView, "Vipps")
+        StandIn.until { Screens.settle(); checkout.viewModel.cart.value.paymentMode != "card" }
+        payInTheVippsApp(checkout)
+        assertReceiptOfThePaidOrder(checkout)
     }
 
     /**
@@ -188,9 +249,8 @@
         assertTrue(shows(checkout, "************4242") && checkout.viewModel.cart.value.paymentInfo?.cardNumber != "************0019")
         Screens.tap(checkout.window.decorView, "************4242")
         StandIn.until { Screens.settle(); shows(checkout, "Visa ************4242") && checkout.viewModel.cart.value.paymentInfo?.cardNumber == "************4242" }
-        Screens.tap(checkout.window.decorView, "Betal")
-        CartScreens().run { answer(checkout.window.decorView, terminal(checkout.window.decorView), "Betal") }
-        StandIn.until { Screens.settle(); shows(checkout, "Takk for handelen") }
+        payOnTheTerminal(checkout)
+        assertReceiptOfThePaidOrder(checkout)
     }
 
     /**
@@ -202,8 +262,7 @@
         val checkout = openedByTheStoresLink()
         startSignedIn(checkout, visitor = false)
         scannedIntoTheCart(checkout)
-        checkout.onBackPressedDispatcher.onBackPressed()
-        StandIn.until { Screens.settle(); shows(checkout, "Skann en vare for å legge den i kurven din") && !shows(checkout, "Tøm") }
+        backToTheScanner(checkout)
         scannedIntoTheCart(checkout, "7040000010025", "1002", "Nordlys Hvitvin 2022", "159,00")
         val first = checkout.viewModel.cart.value.entries[0]
         val rows = checkout.viewModel.cart.value.entries.size
